When the day calculator refuses a query, nothing in the log explains why. An out-of-range result only shows a toast. An unparseable day count logs a bare exception message and then quietly reuses whatever count the previous query left behind. I want the log to show the picked date, the offset and the result or bounds involved, so wrong or rejected results can be traced without a debugger.

The query handler parses the trimmed text of the day count field. If the parse fails, the catch block logs only `e.getMessage()` and carries on. The field accepts digits only, but a long enough run of digits still overflows `Integer.parseInt`. When that happens `count` is never reassigned and keeps the previous query's value. That value has already been negated if the previous direction was 0, and it is negated again for direction 0. So a failed parse can quietly flip the sign of the result. The log line records little of this: the raw text only inside the exception message, not the value being reused, and no stack trace.

The bounds check has a similar gap. When `c > maxCal || c < minCal`, the user gets the `tool_tip` toast and nothing else. At that point nothing records which date was picked, what offset was applied, or what the computed result was. The accepted path also writes nothing about the final offset and result, so a puzzling weekday or date cannot be matched to its inputs from the log.

I keep behaviour exactly as it is: the same toast, the same reuse of the old count, the same views filled. I only add diagnostics at the two decision points. In the catch block I log the trimmed field text, the count that will be reused and the exception itself as the throwable argument, so the trace is kept. I re-read the field there because `editValue` is scoped to the try block. That avoids restructuring the parse. On rejection I log a warning with the result, both bounds and the picked date. On acceptance I log the picked date, direction, signed offset and result at verbose level. Inside this listener the name `calendar` is shadowed by the local bounds calendar, so the picked date has to be read through `DayCalculate.this.calendar`. The bounds are plain millisecond longs. `sdf1.format` takes them through the `Object` overload, which treats a `Number` as epoch milliseconds, so no new import is needed.

Some edge cases. By the time the bounds branch runs, `count` is already signed, so the logged offset is the one actually applied. The bounds keep the current time of day, and the result carries the picked date's time. So a result on the very boundary day may be rejected or accepted depending on the clock. Logging the bound dates alone will not show that, but the picked and result dates make it easy to spot. A test can check that an out-of-range query still leaves earlier result views untouched and still shows the toast. It can also check that a failed parse leaves `count` unchanged.

Take an example with direction 1 (add), where the field holds 10000 and the picked date is in 2024. The result lands in 2051. Today the user sees only the toast. With the new lines a warning also names the 2051 result, the 1950 and 2037 bounds, the picked date and an offset of 10000 days. In a second example the field holds eleven nines after a previous direction-0 query of 5. Today the log shows only the parse message, and the stored -5 is negated back to +5. With the new lines the error names that input and "reusing previous count -5", with the stack trace attached.

@@ -159,7 +159,11 @@
 					}
 					
 				} catch (NumberFormatException e) {
-					Log.e(Consts.TAG, e.getMessage());
+					// The previous count is reused below, so record both the raw input and
+					// the value that will be applied instead.
+					Log.e(Consts.TAG, "DayCalculate: cannot parse day count \""
+							+ daycount.getText().toString().trim()
+							+ "\", reusing previous count " + count, e);
 				}
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
 		        if (imm.isActive()) {
@@ -186,9 +190,20 @@
 				// A result outside the bounds only shows the tool_tip toast, and earlier results
 				// stay as they were.
 				if (c > maxCal || c < minCal) {
+					// The local calendar shadows the field, so the picked date is read
+					// through the fragment instance.
+					Log.w(Consts.TAG, "DayCalculate: result "
+							+ sdf1.format(resultCal.getTime()) + " outside "
+							+ sdf1.format(minCal) + " - " + sdf1.format(maxCal)
+							+ " (picked " + sdf1.format(DayCalculate.this.calendar.getTime())
+							+ ", offset " + count + " days)");
 					Toast.makeText(getActivity(), R.string.tool_tip,
 							Toast.LENGTH_SHORT).show();
 				} else {
+					Log.v(Consts.TAG, "DayCalculate: picked "
+							+ sdf1.format(DayCalculate.this.calendar.getTime())
+							+ ", direction " + direction + ", offset " + count
+							+ " days, result " + sdf1.format(resultCal.getTime()));
 					int date = resultCal.get(Calendar.DATE);
 					SimpleDateFormat fResultDate = new SimpleDateFormat(getResources().getString(
 							R.string.format_type1));
